A SALE query that runs into its time limit can be counted twice. On the manager path, a consumer that answers after the timeout still records a success on top of the failure. On the database path, a null cursor arriving together with the timeout records two failures, and a reused task loses its time limit after its first completed query. Success and failure counts are therefore unreliable. When a result and a timeout compete, only the first should count, and the limit should apply to every query. A manager result that beats the limit should be returned, even if converting it overruns. Late calls should still report their duration.

Both execute paths race a result against a timeout on two different threads, and the metrics are only meaningful if exactly one of the two sides gets to report. The present code settles that race properly in one situation only, which is a non-null cursor coming back on the first database query of a task. In the other situations both sides can report, or the timeout stops working altogether.

The manager path has the widest gap. executeFromManager starts getRecommendations in an async on Dispatchers.IO and waits for it inside withTimeout. When the limit passes, it calls deferred.cancel(), records SaleTaskFail, calls callback.onTimeout() and returns an empty list. The existing comment already says that a consumer call in progress is not interrupted, because getRecommendations has no suspension point. The comment also says the result is discarded, but that is true only of the list. The code after the consumer call still runs, and it records SaleTaskSuccess.

Suppose the limit is 3000 ms and the consumer answers after 5000 ms with a non-null list. Today SaleTaskFail and onTimeout happen at 3000 ms, and SaleTaskSuccess follows at 5000 ms, so one query counts as both a failure and a success. With the new code the timeout claims the query at 3000 ms. At 5000 ms the consumer's thread finds it claimed, logs that it drops the result and returns before the success counter. That leaves one failure and no success.

The opposite order is wrong today as well. Suppose the consumer answers at 2990 ms and filtering and mapping last until 3010 ms. SaleTaskSuccess is recorded at about 2990 ms, then withTimeout gives up at 3000 ms, so SaleTaskFail and onTimeout follow and the caller gets an empty list although the data was there. In the new code the consumer's thread claims the query at 2990 ms. The timeout handler then fails its own claim and awaits the deferred, so the caller gets the items and only the success is counted.

That second await has no limit, so I need to be sure it cannot hang. It is reached only when the claim has already been taken, and the fetching side takes it right after the consumer call returns. What remains is filtering and mapping results already in memory, which should take little time. If the mapping throws, await rethrows the exception, which is also what the first await does when the exception arrives within the limit.

On the database path, queryCompleted and the lock on cancellationSignal handle a cursor that is not null. A null cursor skips the use block, so queryCompleted stays false. If the timeout runnable is already executing at that moment, removeCallbacks in the finally block cannot stop it. The runnable records SaleTaskFail and calls onTimeout, and the fall-through at the end of the method records SaleTaskFail again. With the new code the fall-through counts the failure only if it wins the claim, so the total is one. The method still returns an empty list in both cases.

queryCompleted also belongs to the task and not to the query. Once a database query has returned a cursor, the flag stays true, and any later timeout on the same task returns at the check without cancelling anything. SaleTaskManager builds a SaleQueryTask in createQueryTask, so a task probably serves one query in practice, but nothing in the class enforces that. State that describes a single query should live as long as that query, so I create it inside each execute call.

The shape I settle on is a small private class, QueryOutcome, with a single claim() function built on AtomicBoolean.compareAndSet. The first caller gets true and reports; every later caller gets false and stays quiet. I considered moving queryCompleted and its lock over to the manager path. That would keep the per-task lifetime problem, and it would tie the consumer path to a CancellationSignal it otherwise has no use for. Another idea is to check whether the coroutine is still active before recording the success, but a timeout could still slip in between that check and the counter.

Leaving the lock needs some care on the database path. Today the flag and the cancellation are settled together, so throwIfCanceled is certain to throw if the timeout got there first. With an atomic claim, the timeout may have claimed the query without having reached cancellationSignal.cancel() yet, and throwIfCanceled would then pass. The query thread therefore throws OperationCanceledException itself when its claim fails. Callers see the same exception type as before. I keep the throwIfCanceled call in front of the claim, because a signal passed in from outside may have been cancelled for other reasons, and such a query should not count as a success.

The timeout runnable has to know which query it belongs to, so it becomes a local value in executeFromDatabase that captures the outcome. The finally block still removes the very instance that was posted. This also makes the init block need attention: for an empty row it builds a Runnable and throws it away, which has no effect. I reduce that block to the log line it really contributes for a non-empty row.

Timing is a separate matter from the outcome. A slow consumer call is exactly the one whose duration is worth knowing, and today its SaleQueryTime is recorded even after a timeout when the call is sampled. I keep that by recording the time before the claim. Since both paths do the same timer, elapsed time and log steps, the manager path can use recordQueryMetrics, with the sampling decision passed in. The manager path keeps drawing that decision on each call, and the database path passes the value drawn once for the task.

getRecommendations is internal and takes only a row id, so I keep it in that form as the version without a time limit. It passes a fresh outcome that nobody else can claim, so its result is never dropped. A null answer from the consumer still gives an empty list with no success counter, but it now takes the claim first. A null that arrives just before the limit is therefore an empty answer and not a timeout.

Two limits remain. A database timeout leaves the task's cancellationSignal cancelled, so another database query on that same task still fails at once; fixing that would mean a new signal for each query, while the signal is a single one per task. Also, if the provider throws while the timeout runnable is already executing, the timeout can still be reported along with the exception, because no result exists to make a claim. That window is narrow, and the caller's handling of exceptions would have to be checked before changing it.

Tests should pin the races without depending on real speed. A fake consumer that blocks on a latch until the timeout has been reported, and is then released, should leave one SaleTaskFail, no SaleTaskSuccess and one onTimeout call. A second test can answer in time but hold up the mapping past the limit, and should get the items with no onTimeout. For the database path, a fake handler can run the posted runnable from inside the provider's query, which then returns null; that should give a single SaleTaskFail. Running two queries on one task, with the second one slow, should show that its timeout fires.

@@ -6,7 +6,8 @@
  * enforce a time limit: the database path posts timeoutRunnable on the handler and cancels the
  * shared CancellationSignal, and the manager path wraps the call in withTimeout. Either way a
  * timeout records a failure metric and calls callback.onTimeout, while invalid items are dropped
- * and counted.
+ * and counted. The result and the timeout of a query race on different threads, so every query has
+ * its own QueryOutcome that only one of them can claim; the side that loses reports no outcome.
  */
 package com.amazon.tv.launcher.sale
 
@@ -16,6 +17,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.OperationCanceledException
 import android.util.Log
 import com.amazon.media.recommendations.Recommendation
 import com.amazon.media.recommendations.consumer.RecommendationConsumer
@@ -31,6 +33,7 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -73,21 +76,10 @@
     )
 
     /**
-     * Set by the query thread under the cancellationSignal lock once a cursor is returned.
-     * onQueryTimeoutTriggered checks it under the same lock, so whichever side takes the lock
-     * first decides whether the query is cancelled.
-     */
-    private var queryCompleted = false
-    /**
      * Read once at construction and used as the postDelayed delay in milliseconds;
      * executeFromManager reads the setting again on each call instead.
      */
     private val queryTimeout = remoteSettings.SALE_ROW_QUERY_TIMEOUT.value
-    /**
-     * Kept as a single instance so the finally block in executeFromDatabase removes exactly the
-     * callback it posted.
-     */
-    private val timeoutRunnable = Runnable { onQueryTimeoutTriggered() }
     /**
      * Each name here must match a key read in buildRecommendationFromCursor, because a column
      * missing from the cursor silently yields 0, 0L or null there. The content and dismiss intents
@@ -120,13 +112,9 @@
     )
 
     init {
-        if (isRowEmpty) {
-            Runnable { onQueryTimeoutTriggered() }
-        } else {
-            // With a non-empty row neither execute path arms a timeout, so this only logs.
-            if (Logger.isLogEnabled(TAG, Log.INFO)) {
-                Log.i(TAG, "No query timeout triggered if the row is not empty")
-            }
+        // With a non-empty row neither execute path arms a timeout, so this only logs.
+        if (!isRowEmpty && Logger.isLogEnabled(TAG, Log.INFO)) {
+            Log.i(TAG, "No query timeout triggered if the row is not empty")
         }
     }
 
@@ -256,7 +244,7 @@
     private fun isValidRecommendation(recommendationResult: RecommendationsResult): Boolean {
         val recommendation = recommendationResult.recommendation
 
-        // The primary action text is built exactly as the mapping in getRecommendations builds it,
+        // The primary action text is built exactly as the mapping in fetchRecommendations builds it,
         // so an item passes only if that text would be non-blank. Items failing any check are
         // counted as invalid by the caller and never mapped.
         return !recommendation.title.isNullOrBlank() && // title cannot be null or empty
@@ -269,36 +257,46 @@
     }
 
     /**
-     * Handles query timeout events by canceling the operation and notifying the callback.
-     */
-    private fun onQueryTimeoutTriggered() {
-        // Locks the same object as the completion block in executeFromDatabase. If the query has
-        // already marked itself complete, a late timeout does nothing; otherwise cancel makes the
-        // running provider query, or the throwIfCanceled check after it, throw
-        // OperationCanceledException.
-        synchronized(cancellationSignal) {
-            if (queryCompleted) return
-            cancellationSignal.cancel()
-        }
-
+     * Handles the timeout of a database query by canceling the query and reporting the timeout,
+     * unless the query has already claimed its outcome.
+     *
+     * @param outcome the outcome of the query that the timeout was armed for
+     */
+    private fun onQueryTimeoutTriggered(outcome: QueryOutcome) {
+        // A timeout that fires after the query has claimed its outcome does nothing. Otherwise
+        // cancel makes a provider query that is still running throw OperationCanceledException,
+        // and a query that has just returned a cursor fails its own claim and throws the same.
+        if (!outcome.claim()) return
+        cancellationSignal.cancel()
+
+        // Runs on the handler's thread; the callback is told of the timeout from here, because
+        // executeFromDatabase itself normally leaves through the exception.
+        reportTimeout()
+    }
+
+    /**
+     * Counts a timed out query as failed and notifies the callback. Only the side that has claimed
+     * the outcome of the query for the timeout may call this, so it happens once per query.
+     */
+    private fun reportTimeout() {
         // Record a counter metric for the timeout.
         metricsReporter.recordCounterMetric(LauncherMetrics.Recommendations.SaleTaskFail)
-        // Runs on the handler's thread outside the lock; the callback is told of the timeout here,
-        // because executeFromDatabase itself leaves through the exception.
         callback.onTimeout()
     }
 
     /**
-     * Records timing information for query operations if metrics reporting is enabled.
+     * Records timing information for query operations if metrics reporting is enabled. This says
+     * how long the query took and not how it ended, so it is also called for late results.
      *
      * @param startTime System.nanoTime() at query start
-     */
-    private fun recordQueryMetrics(startTime: Long) {
+     * @param reportQueryTime whether the timer metric is reported for this query
+     */
+    private fun recordQueryMetrics(startTime: Long, reportQueryTime: Boolean) {
         // Record a timer metric for the query execution time if sale query metrics
         // reporting is enabled.
-        if (reportSaleQueryTimeMetrics) {
+        if (reportQueryTime) {
             // The timer metric receives the System.nanoTime start value; whether it is recorded
-            // was decided once per task when reportSaleQueryTimeMetrics was drawn.
+            // was drawn by the caller, once per task or once per call depending on the path.
             metricsReporter.recordTimerMetric(LauncherMetrics.Recommendations.SaleQueryTime, startTime)
         }
 
@@ -387,6 +385,10 @@
         // Captured before the timeout is armed so the measured time covers the whole provider
         // query.
         val startTime = System.nanoTime()
+        // Both belong to this call alone: an earlier query on the same task cannot disarm this
+        // timeout, and the finally block removes exactly the callback that was posted here.
+        val outcome = QueryOutcome()
+        val timeoutRunnable = Runnable { onQueryTimeoutTriggered(outcome) }
         // The query timeout only applies while the row is empty.
         if (isRowEmpty) {
             // The runnable runs on the handler's looper, the main looper by default, so it can
@@ -405,16 +407,14 @@
                 null,
                 cancellationSignal
             )?.use { cursor ->
-                recordQueryMetrics(startTime)
-
-                // Marking completion and checking cancellation together under the lock settles the
-                // race with the timeout. If the timeout took the lock first, throwIfCanceled
-                // throws OperationCanceledException out of this method, so no success metric or
-                // items follow a timeout.
-                synchronized(cancellationSignal) {
-                    queryCompleted = true
-                    cancellationSignal.throwIfCanceled()
-                }
+                recordQueryMetrics(startTime, reportSaleQueryTimeMetrics)
+
+                // Claiming the outcome settles the race with the timeout. The timeout claims
+                // before it cancels the signal, so throwIfCanceled may still pass although the
+                // timeout has won; the failed claim then throws the same exception, and no
+                // success metric or items follow a timeout.
+                cancellationSignal.throwIfCanceled()
+                if (!outcome.claim()) throw OperationCanceledException()
 
                 // Record a counter metric for the completed sale task.
                 metricsReporter.recordCounterMetric(LauncherMetrics.Recommendations.SaleTaskSuccess)
@@ -445,10 +445,13 @@
                 handler.removeCallbacks(timeoutRunnable)
             }
         }
-        // Record an error metric for SALE query fail
-        metricsReporter.recordCounterMetric(LauncherMetrics.Recommendations.SaleTaskFail)
-        // Reached only when the provider returned a null cursor: the failure is counted, the
-        // callback is not told, and the caller gets an empty list.
+        // Reached only when the provider returned a null cursor. The failure is counted here
+        // unless the timeout has already claimed and counted this query; the callback is not told
+        // from here, and the caller gets an empty list either way.
+        if (outcome.claim()) {
+            // Record an error metric for SALE query fail
+            metricsReporter.recordCounterMetric(LauncherMetrics.Recommendations.SaleTaskFail)
+        }
         return emptyList()
     }
 
@@ -472,23 +475,33 @@
         val timeout = remoteSettings.SALE_ROW_QUERY_TIMEOUT.value
 
         return if (isRowEmpty) {
+            val outcome = QueryOutcome()
             runBlocking {
                 // The async runs in a new scope on Dispatchers.IO rather than as a child of
                 // runBlocking, so runBlocking can return as soon as withTimeout gives up instead
                 // of waiting for the consumer call to finish.
-                val deferred = CoroutineScope(Dispatchers.IO).async { getRecommendations(param.rowId) }
+                val deferred = CoroutineScope(Dispatchers.IO).async {
+                    fetchRecommendations(param.rowId, outcome)
+                }
                 try {
                     withTimeout(timeout) { deferred.await() }
                 } catch (e: TimeoutCancellationException) {
-                    // Coroutine cancellation is cooperative and getRecommendations has no
-                    // suspension point, so a consumer call already running is not interrupted; its
-                    // result is discarded.
-                    deferred.cancel()
-                    metricsReporter.recordCounterMetric(LauncherMetrics.Recommendations.SaleTaskFail)
-                    // The timeout is reported from the calling thread, and the caller still
-                    // receives an empty list rather than an exception.
-                    callback.onTimeout()
-                    emptyList()
+                    if (outcome.claim()) {
+                        // Coroutine cancellation is cooperative and fetchRecommendations has no
+                        // suspension point, so a consumer call already running is not interrupted.
+                        // When it returns it finds the outcome claimed and drops its result
+                        // without counting a success.
+                        deferred.cancel()
+                        // The timeout is reported from the calling thread, and the caller still
+                        // receives an empty list rather than an exception.
+                        reportTimeout()
+                        emptyList()
+                    } else {
+                        // The consumer answered before the limit and claimed the outcome. Only
+                        // filtering and mapping its results is left, so wait for the items instead
+                        // of reporting a timeout for a query that has succeeded.
+                        deferred.await()
+                    }
                 }
             }
         } else {
@@ -499,11 +512,21 @@
     }
 
     /**
+     * Fetches the recommendations for a row on the current thread without any time limit. Nothing
+     * else can claim the outcome created here, so the result is never dropped as late.
+     */
+    internal fun getRecommendations(rowId: String): List<RecommendationItem> =
+        fetchRecommendations(rowId, QueryOutcome())
+
+    /**
      * Calls the consumer synchronously on the current thread with no limit of its own, times the
      * call, filters the results with isValidRecommendation and maps each survivor to a
      * RecommendationItem.
-     */
-    internal fun getRecommendations(rowId: String): List<RecommendationItem> {
+     *
+     * @param outcome claimed as soon as the consumer returns; if a timeout has claimed it before,
+     * the result is dropped and an empty list is returned
+     */
+    private fun fetchRecommendations(rowId: String, outcome: QueryOutcome): List<RecommendationItem> {
         // Same conversion as the field, but drawn afresh on each call: a rate of 0.25 gives 1 /
         // 0.25 = 4, and 0.3 gives 3.33, truncated by toInt to 3.
         val reportQueryTime = Util.isRandomlyChosen(
@@ -511,18 +534,17 @@
         )
         val startTime = System.nanoTime()
         val recommendations = recommendationConsumer?.getRecommendations(rowId)
-        // Record a timer metric for the query execution time if sale query metrics reporting is enabled
-        if (reportQueryTime) {
-            metricsReporter.recordTimerMetric(
-                LauncherMetrics.Recommendations.SaleQueryTime,
-                startTime
-            )
-        }
-        // Capture the end time and compute the time elapsed
-        val endTime = System.nanoTime()
-        val elapsedTimeMillis = TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
-        if (Logger.isLogEnabled(TAG, Log.INFO)) {
-            Log.i(TAG, "SALE query took ${elapsedTimeMillis}ms")
+        // Recorded before the claim, so the duration of a call that outlasts the timeout is still
+        // reported.
+        recordQueryMetrics(startTime, reportQueryTime)
+
+        // Once the timeout has claimed the query it is already counted as failed, so a late result
+        // must not be counted as a success or have its items filtered and mapped.
+        if (!outcome.claim()) {
+            if (Logger.isLogEnabled(TAG, Log.INFO)) {
+                Log.i(TAG, "Dropping SALE result received after the query timeout")
+            }
+            return emptyList()
         }
         // A null result, including the case of a null consumer, returns an empty list with neither
         // a success nor a failure metric.
@@ -592,6 +614,21 @@
         }
     }
 
+    /**
+     * Decides which side reports the end of a single query. The thread that receives the result
+     * and the one that handles the timeout both call claim, and only the one that gets true may
+     * record a success or failure metric or notify the callback. Create one for each query and do
+     * not reuse it, because a claim cannot be undone.
+     */
+    private class QueryOutcome {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first call and false for every later one, on whatever thread.
+         */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
+
     companion object {
         /**
          * The tag computed here is shared by every Logger.isLogEnabled check and Log call in the
